Tapping delete on an image under My Creations erases the file at once, with no confirmation. One stray tap loses a saved image for good. If the file cannot be deleted, the entry still vanishes from the grid, so it looks deleted and then reappears the next time the screen is opened. Deleting should ask first, and only a confirmed choice should erase anything. The image erased must be the one the user tapped, even if the list is reloaded while the question is open. A failed delete should be reported and the image kept in the list.

Today OnGalleyDeleteItemClick does three things at once. It turns creations.get(position) into a File and calls delete() without looking at the boolean it returns. It then removes the entry at the same position and calls notifyDataSetChanged on the adapter. Nothing comes between the tap and the loss of the file. The comment there already admits the weak point: the position has to match the list at the moment the tap arrives.

The result of delete() matters. The folder sits on shared external storage. A file can be read-only, or its storage can be unavailable, or it can be held in some other way. In any of these cases delete() returns false and the file stays. The entry is still removed, so the grid shows the image as gone. Then onResume lists the folder again, finds the file and shows it once more. The user is told something that is not true.

What I want is a confirmation step. The tap opens a dialog with Cancel and Delete. Only Delete touches the disk. The file already imports androidx.appcompat, so androidx.appcompat.app.AlertDialog is the natural dialog to use, and it matches the app theme. I also need DialogInterface for the click listener, and Toast to report a failure. The file already uses anonymous inner listener classes for btnStart, so I write the positive button the same way instead of with a lambda.

A dialog makes the position problem worse. The tap and the deletion now happen at different times, and the list can change in between. If the user opens the dialog, leaves the app, saves a new creation elsewhere and comes back, onResume clears creations and rebuilds it, newest first. The dialog is still open, but the old position now points at a different image. So I read the URI string at tap time and hold it in a final local that the listener captures. When Delete is pressed, a new private method, deleteCreation, finds the entry's current position with creations.indexOf. If indexOf gives -1, the image already went away during the reload, and the method does nothing.

Take a list of two creations, A (20240102_...) and B (20240101_...). A tap on delete for B passes position 1. Today B's file is erased at once and the list becomes [A]. After the change, a dialog opens and B's URI is captured. Suppose the user leaves and a new image C is saved before they return. The list is rebuilt as [C, A, B]. Deleting by position 1 at that point would erase A, the wrong image. With the captured URI, indexOf(B) gives 2, so B's file is deleted and the entry at index 2 is removed. A and C are left alone.

For failures I check the return value, but a false from delete() alone is not enough. If the file is already missing, for example because another app removed it while the dialog was open, delete() also returns false. In that case the user gets what they asked for, and the entry should still go. So I treat a failure as delete() returning false while file.exists() is still true. In that case a short Toast says "Could not delete image", and the entry stays in creations so the grid keeps showing what is really on disk. In every other case the entry is removed.

For the adapter I use notifyItemRemoved(position) so the grid animates the single removal instead of rebinding everything. The adapter probably hands each holder's adapter position to the callbacks, possibly a position captured at bind time. To be safe I also call notifyItemRangeChanged from the removed position to the end of the list. That way every holder after the gap is rebound with its new index, and the view and share buttons keep pointing at the right entries. The count is creations.size() - position, taken after the remove. When the last item is removed this is zero, which is harmless.

The dialog is kept in a field, deleteDialog. onDestroy dismisses it if it is showing. Without this, a rotation or finish while the dialog is open would leak its window. Dismissing before super.onDestroy() follows the usual order. The view and share callbacks do not change. They act at once and do not depend on the list staying still.

The header comment at the top says that view, share and delete all work by adapter position. That stops being true for delete, so I update the comment. I also replace the comment inside OnGalleyDeleteItemClick, which describes the old immediate delete and the need for the position to stay valid. The new comment explains why the URI is captured instead. The onResume comment about images saved or deleted elsewhere stays correct. The comment-free imports only gain three lines.

I considered a simpler fix: keep the position, check its bounds at confirm time and delete whatever is there. That would silently erase the wrong file in the reload case above, which is worse than the current behaviour. I also considered putting the dialog inside the adapter. But the adapter only reports clicks through the OnrvgalleyItemClick interface, and the file list is owned here, so the decision belongs here too. Callers that start MainActivity with a plain Intent are not affected, and the interface method names stay the same.

A test should pin down four things. A delete tap followed by Cancel leaves both the file and the list unchanged. Delete after a reload removes the file that was tapped, not the one now at the old index. A file that still exists after delete() stays in the list and produces the Toast. A file that vanished before confirmation disappears from the list without any message.

@@ -1,17 +1,21 @@
 /*
  * Each time the screen returns to the foreground, it reloads the list from the app's folder on
  * external storage. Picking an image through ACTION_GET_CONTENT opens the editor with the chosen
- * URI. The grid's view, share and delete callbacks all work on creations by adapter position.
+ * URI. The grid's view and share callbacks work on creations by adapter position; delete asks for
+ * confirmation first and then works on the URI that was tapped, wherever it sits in the list by then.
  */
 package com.jaldevik.autocutimagecopy.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StrictMode;
 import android.view.View;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +36,7 @@
     private static final int PICK_IMAGE = 100;
     private final ArrayList<String> creations = new ArrayList<>();
     private MycreationAdapter mycreationAdapter;
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +92,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open delete question would otherwise leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void OnGalleyImageItemClick(int position) {
         startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(creations.get(position)), "image/*"));
     }
@@ -100,10 +114,40 @@
 
     @Override
     public void OnGalleyDeleteItemClick(int position) {
-        // The file is deleted first, then the entry at the same position, so position must still
-        // match the list when the tap arrives.
-        new File(Uri.parse(creations.get(position)).getPath()).delete();
+        // The tap only asks; nothing is deleted until the dialog is confirmed. The entry is
+        // remembered by its URI, because onResume may rebuild the list while the dialog is open
+        // and the position would then point at another image.
+        final String creation = creations.get(position);
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete Image")
+                .setMessage("This image will be removed from My Creations and deleted from the device.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCreation(creation);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteCreation(String creation) {
+        int position = creations.indexOf(creation);
+        if (position < 0) {
+            // The list was rebuilt meanwhile and the image is no longer in it.
+            return;
+        }
+        File file = new File(Uri.parse(creation).getPath());
+        // A file that is already missing counts as deleted; only a file that still exists after
+        // delete() is reported and kept in the list.
+        if (!file.delete() && file.exists()) {
+            Toast.makeText(this, "Could not delete image", Toast.LENGTH_SHORT).show();
+            return;
+        }
         creations.remove(position);
-        mycreationAdapter.notifyDataSetChanged();
+        mycreationAdapter.notifyItemRemoved(position);
+        // The items after the gap move up by one, so their positions are rebound as well.
+        mycreationAdapter.notifyItemRangeChanged(position, creations.size() - position);
     }
 }
